The splash screen can launch the game from an instance that has already been destroyed. This happens, for example, after a configuration change. A delayed three-second check, or an init callback that arrives late, still starts the game or shows the error dialog on the dead screen. That can open the game twice or crash. Once the splash is destroyed it should do nothing further.

Right now onDestroy only dismisses the loading dialog. Everything already posted on the handler stays queued: the shared startGameRunnable, which is a ReachThreeTask, and any LaunchGameTask posted by initSuccess. Nothing checks whether the activity is still alive. SplashInitCallback keeps a reference to this instance and calls initSuccess or initError whenever the plugin answers. That can be after the activity is gone. A late initSuccess posts a fresh LaunchGameTask 100 ms later, and LaunchGameTask calls startActivity and finish on the splash it was given. A late initError builds an AlertDialog on a destroyed activity, which Android rejects with a bad-token crash.

Take a rotation one second after the stub returns 11/66. The old instance is destroyed without finishing. At 3000 ms its ReachThreeTask still runs. If init has succeeded by then, it calls initSuccess, and 100 ms later the game is started from the dead instance. The recreated instance runs onCreate again and probably goes through the stub and init a second time. So the game can be launched twice. With the new behaviour the old instance's queue is emptied in onDestroy, and its late callbacks return at once. Only the live instance launches the game.

I use two measures because either one alone leaves a hole. handler.removeCallbacksAndMessages(null) clears what is already queued. It cannot stop a callback that posts after destruction, so I also add a destroyed field, set first thing in onDestroy. initSuccess and initError check it. Checking isFinishing() would miss the main case, because a configuration change destroys the activity without finishing it. isDestroyed() is an alternative, but it depends on the platform level, and a plain field avoids that. Passing null to removeCallbacksAndMessages is safe because this handler is private to the splash and carries only its own tasks.

initState and the other flags are still updated by the callback as before; only the UI side effects are skipped. The loading-dialog logic in onDestroy stays as it is. A test should destroy the splash after onActivityResult(11, 66, null), then deliver a success callback and advance time past 3000 ms. It should check that no game activity is started. A second test should check that a late failure shows no dialog.

@@ -46,6 +46,10 @@
     int initState = -1;
     boolean reachThree;
     boolean reTryFlag;
+    /**
+     * Set in onDestroy; late init callbacks and delayed tasks must not act on a dead instance.
+     */
+    boolean destroyed;
 
     @Override
     public void finish() {
@@ -89,6 +93,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop pending ReachThreeTask and LaunchGameTask posts so this instance never launches the game.
+        handler.removeCallbacksAndMessages(null);
+
         // The dialog is dismissed only when the activity is destroyed without finishing.
         if (loadingDlg != null && loadingDlg.isShowing() && !isFinishing()) {
             loadingDlg.dismiss();
@@ -98,6 +106,10 @@
     }
 
     final void initError() {
+        // A late init failure has no window to show its dialog on once the splash is gone.
+        if (destroyed) {
+            return;
+        }
         // With a working network the failure is blamed on server maintenance; otherwise the player
         // is told to check the network.
         String msgStr = isNetworkAvailable() ? "服务器正在维护" : "sdk init error,请检查网络！";
@@ -112,6 +124,9 @@
     }
 
     final void initSuccess() {
+        if (destroyed) {
+            return;
+        }
         // The game activity starts 100 ms after success.
         handler.postDelayed(new LaunchGameTask(this), 100);
     }
